Recording a provider or consumer in the modifier local manager takes two separate list additions and a separate invalidation call. If one is forgotten, nodes get paired with the wrong keys or the entry waits unprocessed. Callers should be able to do it in a single step, with existing usage still working.

The manager keeps four lists: `providerNodes` with `providerKeys`, and `consumerNodes` with `consumerKeys`. Entry i of a node list belongs to entry i of its key list, yet only a comment says that they must grow together. Code that records something has to append to both lists of a pair and then call `invalidate()`, and the class offers nothing that does these three things as a unit.

A slip here is not caught at the point where it is made. Suppose some code adds node p to `providerNodes` but forgets `providerKeys`: the sizes are now 1 and 0. If q is then recorded correctly with key k, q sits at index 1 and k at index 0, so reading both lists with one index pairs p with k. With `recordProvider(p, j)` followed by `recordProvider(q, k)`, both lists have size 2, p pairs with j and q with k. The first call also finds `isInvalidated` false and sets it to true, while the second finds it true and skips the body of that `if`.

I could replace each pair of lists with one list of node and key pairs, which would make a mismatch impossible. That would allocate an object per entry and change properties that other code probably uses directly, so I prefer two small methods on top of the existing lists. The lists keep their names and types, and direct additions still work. Each method appends the node and the key first and calls `invalidate()` last, so the entry is complete before anything is scheduled. The comment on the lists should point to the new methods, since that is where someone about to append by hand will look.

I do not filter out duplicates: recording the same node and key twice gives two entries, as adding them by hand does. A test should record one provider and one consumer, then check that each node sits at the same index as its key, that the other pair of lists is untouched by each call, and that `isInvalidated` is true before the scheduled work runs.

@@ -30,13 +30,32 @@
 
     /**
      * Parallel lists: entry i of each node list pairs with entry i of its key list, and the loops
-     * read both with one index, so they must grow together.
+     * read both with one index, so they must grow together. Prefer recordProvider() and
+     * recordConsumer(), which append to both lists of a pair and schedule the invalidation.
      */
     val providerNodes = GrowableArray<a_2>(arrayOfNulls(16))
     val providerKeys = GrowableArray<ModifierLocalKey<*>>(arrayOfNulls(16))
 
     val consumerNodes = GrowableArray<d_2>(arrayOfNulls(16))
     val consumerKeys = GrowableArray<ModifierLocalKey<*>>(arrayOfNulls(16))
+
+    /**
+     * Records [node] as a provider entry for [key] and schedules an invalidation.
+     */
+    fun recordProvider(node: a_2, key: ModifierLocalKey<*>) {
+        providerNodes.add(node)
+        providerKeys.add(key)
+        invalidate()
+    }
+
+    /**
+     * Records [node] as a consumer entry for [key] and schedules an invalidation.
+     */
+    fun recordConsumer(node: d_2, key: ModifierLocalKey<*>) {
+        consumerNodes.add(node)
+        consumerKeys.add(key)
+        invalidate()
+    }
 
     fun invalidate() {
         if (!isInvalidated) {
